The video call screen sets up the remote partner in two separate places: once for someone already in the room when we join, and once for someone who arrives later. Both spell out the track listener, the switch from spinner to partner view and the whole countdown loop. Any fix to the countdown or the video handling must be made twice, and the two can drift apart unnoticed. Partner setup should exist only once and serve both situations. Behaviour must stay exactly as it is, including log messages, the one-partner rule and the countdown display. Comments should remain accurate and keep their explanations.

The room listener takes on a partner by two routes. In onConnected it walks the participants who are already in the room, and in onParticipantConnected it handles somebody who turns up afterwards. From the user's side these are the same event, because in both cases a remote person becomes the one shown in partnerView. The code nevertheless treats them as two stories, each told in full.

The copy in onConnected is long. It checks whether partner is set, logs, stores the participant, attaches a Participant.Listener with eight callbacks, shows partnerView and hides progressBar, and then, when withCountdown is true, builds a thread with its own loop, sleep, decrement, clamp and formatting. The other route has its own check, its own listener and its own countdown. The comments admit the repetition: one says the listener setup is the same as in onParticipantConnected below, another says the countdown behaves the same as the one in onConnected, and a third refers to the m:ss format as above.

That is the real weakness. The countdown is the most delicate logic here, with a shared counter, a lock and a clamp at zero. A correction made for early participants and forgotten for late ones would give a call that behaves differently depending on who enters the room first, which is hard to notice and harder to explain. The cross-references between the comments show that a reader already has to hold both copies in mind.

I want one method, takePartner, that receives a participant and does everything from the partner check onward. It belongs inside the anonymous Room.Listener, since both routes live there and nothing else needs it. The body under onParticipantConnected can stay where it stands and simply become the body of the new method, while onParticipantConnected keeps its own log message and hands over. That leaves the surviving logic untouched, which is the safest thing I can do with threaded code.

The shortest alternative is to let onConnected call onParticipantConnected directly. I reject it because that callback begins by logging that a participant connected, so someone who was present all along would produce a message that does not appear today. It would also blur which events come from the library and which we raise ourselves. A method with its own name avoids both problems.

Another possibility is to pull out the pieces separately, with one shared listener, one shared countdown and one shared view switch. Both routes would then still have to put those pieces together in the right order, so some duplication would survive in the assembly. The sequence as a whole is what the two routes have in common, and therefore the whole sequence is what I want to share.

The partner check has to move along with the rest. In onConnected, a partner that is already set leads to the message about multiple participants and then a break. If none is set, the participant is accepted and the loop also ends with a break. Either way the loop looks at one participant at most. Calling takePartner and then breaking unconditionally reproduces that exactly, and it makes plain something the two separate breaks rather hide.

Take a room that already holds two participants, A and B, with partner null. Today the loop logs that it is adding A, finds no partner, logs that A joined, stores A, attaches the listener and breaks, so B is never examined. With the shared method the loop logs that it is adding A, takePartner finds no partner and accepts A, and the break follows. B is again never examined, and no rejection message appears for B in either version. An empty room runs no iteration in both.

For the countdown, take retryLimit at 90. The present onConnected code puts 90 into maxDuration, sleeps for 1000 milliseconds, decrements to 89 and posts minutes 1 and seconds 29, which reads as 1:29. The remaining body starts from the same retryLimit and has the same sleep and decrement, so the first text is again 1:29. Near the end, 1 becomes 0 and shows 0:00, and the following tick makes it -1, which is below zero, so the value is clamped and the call ends.

A partner who leaves early also has to keep working. The comments in this code say that onParticipantDisconnected sets the count to -1 under the activity's lock. The next tick turns this into -2, the test for a value below zero holds, and the loop finishes. The lock is taken on TwilioVideoClientActivity.this, a qualified reference, so it names the same object no matter which method of the listener starts the thread.

Scoping deserves a moment of care, since the code sits in nested anonymous classes. In takePartner the unqualified partner, updateThread and maxDuration still mean the activity's fields, because the method is a member of the same anonymous listener as before. The call is an ordinary synchronous one, so setup still happens on the thread that delivers the room callback, and view changes that are posted through runOnUiThread remain posted. Before dropping the onConnected copy I still have to compare it with the surviving one statement by statement; the comments promise that they match, and that promise should be checked.

The comments need as much attention as the code. The better explanations sit mostly in the copy that goes away: why remote video is unmirrored, that one tick is one second, how 90 turns into 1:29, and why a swallowed exception lets the loop carry on. I want a brief form of these beside the surviving statements. The two remarks that point to onConnected or to a format above must be reworded, as there will be nothing left for them to point to.

Nothing changes for the rest of the program. DialogActivity and VideoChatManager refer to this activity only by class when they build an Intent, and neither the class name nor any public method is affected. The new method is private to the listener, no import is needed, and fields such as updateThread keep their meaning. The Participant.Listener is still created afresh for each accepted partner.

A test should pin the equivalence of the two routes. With a captured Room.Listener, I would deliver onConnected with two participants and check that only the first gets a listener, then deliver onParticipantConnected with a third and check that it gets none. Separately, onConnected with an empty room followed by onParticipantConnected should accept the late arrival. With withCountdown set and a small retryLimit such as 1, both routes should show 0:00 and then end the conversation on the next tick.

@@ -439,137 +439,9 @@
 				Log.i(TAG, "Room.Listener.onConnected: " + participants.size() + " are already in room");
 				for (Participant participant : participants) {
 					Log.i(TAG, "Room.Listener.onConnected: adding participant(" + participant.getIdentity() + ")");
-					if (partner != null) {
-						Log.d(TAG, "Multiple participants are not currently support in this UI, Participant "
-								+ participant.getIdentity() + " rejected");
-						break;
-					} else {
-						Log.i(TAG, "Participant " + participant.getIdentity() + " joined");
-						// Same listener setup as onParticipantConnected below: video tracks render
-						// into partnerView, and the ignore button appears once video arrives.
-						// Audio events are only logged.
-						partner = participant;
-						participant.setListener(new Participant.Listener() {
-							@Override
-							public void onAudioTrackAdded(Participant participant, AudioTrack audioTrack) {
-								Log.i(TAG, "participant.setListener.onAudioTrackAdded()");
-							}
-							@Override
-						public void onAudioTrackRemoved(Participant participant, AudioTrack audioTrack) {
-							Log.i(TAG, "participant.setListener.onAudioTrackRemoved()");
-						}
-						@Override
-						public void onVideoTrackAdded(Participant participant,
-													  VideoTrack videoTrack) {
-							Log.i(TAG, "participant.setListener.onVideoTrackAdded()");
-							// Remote video is shown unmirrored, unlike the local preview.
-							partnerView.setMirror(false);
-							videoTrack.addRenderer(partnerView);
-							ignoreButton.setVisibility(View.VISIBLE);
-						}
-							@Override
-						public void onVideoTrackRemoved(Participant participant, VideoTrack videoTrack) {
-							Log.i(TAG, "participant.setListener.onVideoTrackRemoved()");
-							videoTrack.removeRenderer(partnerView);
-						}
-						@Override
-						public void onAudioTrackEnabled(Participant participant, AudioTrack audioTrack) {
-						}
-						@Override
-						public void onAudioTrackDisabled(Participant participant, AudioTrack audioTrack) {
-						}
-						@Override
-						public void onVideoTrackEnabled(Participant participant, VideoTrack videoTrack) {
-						}
-
-						@Override
-						public void onVideoTrackDisabled(Participant participant, VideoTrack videoTrack) {
-						}
-						});
-                        // Shows the partner view and hides the connecting spinner; this is posted
-                        // because the callback thread is not assumed to be the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                partnerView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        if (withCountdown) {
-                            // Starts from the manager's retryLimit in seconds. Example: 90 shows
-                            // 1:29 after the first tick, then counts down to 0:00.
-                            maxDuration = DataManager.getInstance().retryLimit;
-                            updateThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean timeLeft = true;
-                                    do {
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    durationView.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                            // One tick is one second. An exception, including an
-                                            // interrupt, is only logged, and the loop runs on.
-                                            Thread.sleep(1000);
-                                            // Decrements under the activity's lock.
-                                            // onParticipantDisconnected sets the count to -1 under
-                                            // the same lock, so a leaving partner ends the loop on
-                                            // the next tick.
-                                            synchronized (TwilioVideoClientActivity.this) {
-                                                maxDuration--;
-                                            }
-                                            // Stops one tick after 0:00 is shown. Example: 1
-                                            // becomes 0 and shows "0:00", then 0 becomes -1, which
-                                            // is clamped to 0 and ends the call.
-                                            if (maxDuration < 0) {
-                                                maxDuration = 0;  // don't show negative values
-                                                timeLeft = false;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        guestDescriptionView.setText(getString(R.string.video_chat_guest_description));
-                                                        guestDescriptionView.setVisibility(View.VISIBLE);
-                                                        becomeInhabitantButton.setVisibility(View.VISIBLE);
-                                                        progressBar.setVisibility(View.INVISIBLE);
-                                                        Log.d(TAG, "calling onConversationEnded");
-                                                        onConversationEnded();
-                                                    }
-                                                });
-                                            }
-											else {
-												// Minutes and seconds are copied into finals for the
-												// posted runnable. Example: 65 gives 1 and 5, shown
-												// as "1:05"; seconds below 10 get a leading zero.
-												final int minutes = maxDuration / 60;
-												final int seconds = maxDuration % 60;
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														durationView.setText("" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
-													}
-												});
-											}
-                                        }
-										catch (Exception e) {
-											// Swallowing the exception keeps timeLeft true, so the
-											// countdown goes on.
-											Log.d(TAG, "interruped exception in run()");
-										}
-                                    } while (timeLeft);
-                                    Log.d(TAG, "update runnable left");
-                                }
-                            });
-                            updateThread.start();
-                            Log.d(TAG, "started updateThread for guest, max duration is " + maxDuration + " seconds.");
-                        }
-
-                        // Stops after the first accepted participant; any others present at join
-                        // are not shown.
-                        break;
-					}
+					takePartner(participant);
+					// Only the first one is considered; any others present at join are not shown.
+					break;
 				}
 			}
 					@Override
@@ -590,8 +462,14 @@
 			@Override
 			public void onParticipantConnected(Room connectedRoom, Participant participant) {
 				Log.i(TAG, "Room.Listener.onParticipantConnected: " + participant.getIdentity());
-				// A participant arriving while a partner is set is only logged; no listener is
-				// attached to it.
+				takePartner(participant);
+			}
+
+			/**
+			 * Makes the participant the partner, whether found on joining or arriving later. While
+			 * a partner is set, any other participant is only logged and gets no listener.
+			 */
+			private void takePartner(Participant participant) {
 				if (partner != null) {
 					Log.d(TAG, "Multiple participants are not currently support in this UI, Participant "
 							+ participant.getIdentity() + " rejected");
@@ -611,6 +489,7 @@
 						public void onVideoTrackAdded(Participant participant,
 													  VideoTrack videoTrack) {
 							Log.i(TAG, "participant.setListener.onVideoTrackAdded()");
+							// Remote video is shown unmirrored, unlike the local preview.
 							partnerView.setMirror(false);
 							videoTrack.addRenderer(partnerView);
 							ignoreButton.setVisibility(View.VISIBLE);
@@ -641,8 +520,8 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
-                    // Each partner accepted here starts its own countdown thread, which behaves
-                    // the same as the one in onConnected.
+                    // Each accepted partner starts its own countdown thread, from retryLimit in
+                    // seconds. Example: 90 shows 1:29 after the first tick, then runs to 0:00.
                     if (withCountdown) {
                         maxDuration = DataManager.getInstance().retryLimit;
                         updateThread = new Thread(new Runnable() {
@@ -657,10 +536,13 @@
                                                 durationView.setVisibility(View.VISIBLE);
                                             }
                                         });
+                                        // One tick is one second.
                                         Thread.sleep(1000);
+                                        // onParticipantDisconnected writes under the same lock.
                                         synchronized (TwilioVideoClientActivity.this) {
                                             maxDuration--;
                                         }
+                                        // Stops one tick after 0:00 is shown, when 0 becomes -1.
                                         // Below zero ends the call. Example: the -1 written by
                                         // onParticipantDisconnected becomes -2 here, so the loop
                                         // exits without a further tick.
@@ -680,7 +562,7 @@
                                             });
                                         }
 										else {
-											// Same m:ss format as above. Example: 600 is shown as
+											// Shown as m:ss. Example: 65 gives "1:05" and 600 gives
 											// "10:00".
 											final int minutes = maxDuration / 60;
 											final int seconds = maxDuration % 60;
@@ -693,6 +575,7 @@
 										}
                                     }
 									catch (Exception e) {
+										// An interrupt is only logged, so the countdown goes on.
 										Log.d(TAG, "interruped exception in run()");
 									}
                                 } while (timeLeft);
